The night-tide screen and the dynamic list both ask for pages of data, and the user can fire a new request before the previous one has answered, for instance by pulling to refresh while the next page is still loading, or by changing the sort or distance filter. Today every reply is handed to the view in whatever order it arrives, so a slow older reply can overwrite or be appended to the list the user asked for last. Its errors can also pop up after a newer request has already succeeded. Only the reply to the most recent request of each list should reach the view.

Both list requests, myDynamic and nightTideList, build a fresh anonymous CallBack on every call and pass whatever comes back straight to the view. A status of "1" goes to myDynamicSucc or nightTideListSucc. Any other status except "-1", a null bean, onFailure and onNetError all go to myDynamicError. Nothing ties a callback to the call that created it, and nothing records which call is the newest. If two calls are in flight, the view receives both answers in network order, not in the order the user asked.

That matters on this screen. The page, sortBy, distance and timeSort arguments show that these are paged, filterable lists. The fragment almost certainly calls them again on refresh, on scroll to the next page and on a filter change. Suppose the user scrolls and nightTideList("2", …) starts, then pulls to refresh and nightTideList("1", …) starts. If page 1 answers first, the view resets the list. Then page 2 arrives and nightTideListSucc gets page 2's res, which the view probably appends to the freshly refreshed first page, or uses to replace it. Under the new lines the page-2 callback carries sequence number 1 while the presenter's counter already reads 2, so its reply is dropped and the list shows only what the refresh returned. myDynamic has the same problem. Suppose a call with sortBy "1" is overtaken by one with sortBy "2". Today whichever answers last wins. With the change only the sortBy "2" reply reaches myDynamicSucc.

I solve this inside the presenter, because the presenter is the one place that knows which call each callback belongs to. I give each list its own counter field, myDynamicSeq and nightTideListSeq. Each call raises its counter and keeps the new value in a final local that the anonymous callback captures. In onSuccess, onFailure and onNetError the callback first compares its number with the current field and returns when they differ. The two lists get separate counters because they are independent. A nightTideList call must not silence a pending myDynamic reply, even though both report errors through the same myDynamicError.

The code suggests other ways to do this, and I reject them. One is to cancel the older request through the Disposable handed to onStart. Only myDynamic overrides onStart, and cancelling would also depend on how CallBack and the model treat disposal, which I would still have to check. Another is to compare the page argument in the reply with the last requested page. That fails when the same page is asked for twice with different filters, as in the sortBy example. A plain counter covers every case and needs no knowledge of the model.

On threading: the calls come from the fragment, so they probably run on the main thread, and the callbacks are probably delivered there as well. To be safe if they are not, I make the counters volatile. There is a single writer, the calling thread, and readers on any thread then see the latest value, so a simple pre-increment is enough. I don't need an atomic type or a new import.

The loading dialog in myDynamic needs care. onStart shows it and onFinish hides it for every call, including superseded ones. I leave onFinish unguarded, because a superseded call showed the dialog too, and skipping its hide could leave the dialog on screen. I add a short comment there so nobody later "fixes" the asymmetry. nightTideList has no dialog hooks, so only its three result paths get the guard.

A stale reply with status "-1" is also dropped, so it no longer triggers outLogin. I accept this. The newer call carries the same session, so if the session has really expired, that call will get "-1" and log the user out itself. Acting on a superseded reply would be the very behaviour this change removes.

The other three requests stay as they are. cancelFollow and clickZan act on a single user or moment, and each reply belongs to the tap that caused it. homeBanner has no paging or filters, so an older answer is as good as a newer one. The class header claims that every error of every request reaches myDynamicError, and that is no longer true for superseded list calls, so I extend it. I also reword the onNetError comment in nightTideList, which says a network error on the list always shows app_network. The comment in myDynamic's onSuccess about null beans stays true as written. Nothing changes in the IPresenter methods or the constructor, so the fragment's new NightTidePresenter(this) keeps working.

A test should use a fake model that stores each CallBack instead of answering. Call nightTideList twice, then answer the first callback with a status "1" bean and check that nightTideListSucc is not called. Answer the second and check that it is. The same test should cover onFailure and onNetError on the older callback producing no myDynamicError. For myDynamic, two calls should still produce two hideLoadingDialog calls when both finish. Finally, a single call with no competitor should behave exactly as before, including outLogin on "-1".

@@ -4,7 +4,9 @@
  * result to the matching success method, "-1" logs the user out through the application manager,
  * and any other status shows the bean's msg. A null bean, a failure and a network error each show
  * a fixed string resource. Every error of every request goes to myDynamicError, so the view shows
- * all failures in one place.
+ * all failures in one place. The two list requests, myDynamic and nightTideList, number their calls:
+ * a reply, success or error, that arrives after a newer call of the same request has been made is
+ * dropped, so an older page or filter can never overwrite the list the user asked for last.
  */
 package com.evrilix.smallnail.fragment.hometop.yc;
 
@@ -25,6 +27,14 @@
  * mView fields used below.
  */
 public class NightTidePresenter extends BasePresenter<NightTideContract.IModel, NightTideContract.IView> implements NightTideContract.IPresenter{
+    /**
+     * Number of the latest myDynamic and nightTideList call. Each callback keeps the number of its
+     * own call and ignores its reply once a newer call of the same list has raised the counter.
+     * Only the calling thread writes them; volatile lets callbacks on any thread read them.
+     */
+    private volatile int myDynamicSeq;
+    private volatile int nightTideListSeq;
+    
     public NightTidePresenter(NightTideContract.IView iview) {
         super(iview);
     }
@@ -39,6 +49,8 @@
     
     @Override
     public void myDynamic(String cityCode, String momentType, String page, String sortBy, String distance, String latitude, String longitude, String timeSort, String per) {
+        // Only the newest call may hand its reply to the view.
+        final int seq = ++myDynamicSeq;
         mModel.myDynamic(cityCode, momentType, page, sortBy, distance, latitude, longitude, timeSort, per, new CallBack<MyDynamicBean>() {
             // The loading dialog is shown in onStart and hidden in onFinish. The other four
             // requests do not override these hooks, so they run without a dialog.
@@ -49,6 +61,11 @@
     
             @Override
             public void onSuccess(MyDynamicBean bean) {
+                // A newer myDynamic call has started since this one; its list, error or logout
+                // would replace what the user asked for last, so the reply is dropped.
+                if (seq != myDynamicSeq){
+                    return;
+                }
                 // A null bean is handled like a failure, with the generic app_error text, and
                 // never reaches myDynamicSucc.
                 if (bean!=null){
@@ -71,16 +88,23 @@
     
             @Override
             public void onFailure(Throwable throwable) {
+                if (seq != myDynamicSeq){
+                    return;
+                }
                 mView.myDynamicError(BassApplication.getAppManager().getString(R.string.app_error));
             }
     
             @Override
             public void onFinish() {
+                // Still runs for a superseded call, which showed the dialog in onStart too.
                 mView.hideLoadingDialog();
             }
     
             @Override
             public void onNetError() {
+                if (seq != myDynamicSeq){
+                    return;
+                }
                 mView.myDynamicError(BassApplication.getAppManager().getString(R.string.app_network));
             }
         });
@@ -188,10 +212,16 @@
     @Override
     public void nightTideList(String page, String distance, String latitude, String longitude) {
         // page and the location strings pass through unchanged; the model fixes page size and the
-        // other filters.
+        // other filters. Only the newest call may hand its reply to the view.
+        final int seq = ++nightTideListSeq;
         mModel.nightTideList(page, distance, latitude, longitude, new CallBack<NightTideListBean>() {
             @Override
             public void onSuccess(NightTideListBean bean) {
+                // A newer nightTideList call, such as a refresh while the next page was loading,
+                // has started since this one; this reply would overwrite its list, so it is dropped.
+                if (seq != nightTideListSeq){
+                    return;
+                }
                 if (bean!=null){
                     String status = bean.getStatus();
                     if (status.equals("1")){
@@ -209,13 +239,19 @@
     
             @Override
             public void onFailure(Throwable throwable) {
-                mView.myDynamicError(BassApplication.getAppManager().getString(R.string.app_error));
-            }
-    
-            @Override
-            public void onNetError() {
-                // A network error on this list shows the same app_network text as every other
-                // request.
+                if (seq != nightTideListSeq){
+                    return;
+                }
+                mView.myDynamicError(BassApplication.getAppManager().getString(R.string.app_error));
+            }
+    
+            @Override
+            public void onNetError() {
+                if (seq != nightTideListSeq){
+                    return;
+                }
+                // A network error on the latest call of this list shows the same app_network text
+                // as every other request.
                 mView.myDynamicError(BassApplication.getAppManager().getString(R.string.app_network));
             }
         });
